The screen state knows which rows are on screen (the visible row indices after filters and sorts), but it gives no answers about them. Code that shows "n of m rows", tells apart an empty table from one whose rows are all filtered out, or turns a tapped row on screen back into its table row has to work it out from the raw index list each time. Such code can easily go wrong on order or bounds. The state should answer these questions itself. It should give the displayed and hidden row counts, map both ways between a display position and a table row, and say whether filters or sorts are in effect.

UiState holds the table as a CsvConfig and, next to it, visibleRowIndices, the list of row positions that the grid shows. The field comment says applyFilters builds it from table, filterGroups and sorts. From the way CsvViewModel calls applyFilters with cur.filterGroups and cur.sorts, the list is probably rebuilt whenever any of those three change. After opening a two-row file the state holds the list 0, 1. So each entry is a table row index, and the entry's own position in the list is where that row appears on screen.

The class already offers two derived answers about the table: hasRows reads table.rowCount > 0 and hasTable reads table.columnCount > 0. Both look only at the raw table. Neither looks at visibleRowIndices. A table with five rows whose filter keeps none still has hasRows true, and nothing in the state can say "no rows match". The state also cannot report how many rows a filter hides. It cannot turn a position on screen into the row to edit or delete, or find where a given table row landed after a sort.

Those questions belong to this class. The state is the one place where the table and its projection sit side by side, so the answers stay consistent with each other as long as they are computed from a single instance. If every caller indexes visibleRowIndices itself, each one needs its own bounds check and its own cast. One of them will sooner or later use the display position as a table row, which only works while nothing is filtered or sorted.

I want three counting answers placed next to hasRows. The first is the number of displayed rows, which is just the size of visibleRowIndices. The second is whether that number is above zero, so a caller can tell "no table", "empty table" and "everything filtered out" apart. The third is the number of hidden rows, table.rowCount minus the displayed count. I clamp that difference at zero. The index list and the table are set in the same state, but a transition could in principle change the table without recomputing the indices. A negative hidden count would then show up as nonsense text, while zero is harmless.

Next to hasTable I want the two mappings. The forward one takes a display position and returns the table row at that position. It returns -1 for a position that is negative or not below the displayed count, so callers need not catch an exception from a stale tap position. The reverse one walks the list and returns the position of the first entry equal to the given table row, or -1 when that row is filtered out or does not exist. Negative rows return -1 at once. Finally, a flag says whether filterGroups or sorts is non-empty. That is a different fact from "some rows are hidden": a sort alone hides nothing but still changes the order, and a filter that matches every row hides nothing but is still in effect.

I could use indexOf with a boxed Integer for the reverse mapping instead of a loop. The list is a raw List, though, and its element type is only implied by the test comparing it with List.of(0, 1). Reading each entry through Number and intValue works whether the entries are boxed as Integer or as another integral type. The forward mapping reads its entry the same way. The loop uses the Iterator the file already imports for getActiveViewName, so no new import is needed.

I considered putting the hidden-row logic on filterGroups alone, treating "filtered" as "filterGroups is non-empty". That answers a different question, and it can be wrong for a filter group that matches everything. The index list is what the grid actually draws, so the counts come from it. The separate flag covers the "are any filters or sorts set" question and does not pretend to know how many rows they remove.

Here is an example. Take a table with five rows, a filter that drops rows 0 and 2, and a descending sort, so visibleRowIndices is 4, 3, 1. Today hasRows is true and nothing else can be asked. With the new answers, the displayed count is 3 and the hidden count is 5 minus 3, which is 2. Position 0 maps to table row 4, and position 3 maps to -1 because 3 is not below 3. Table row 3 maps back to position 1, and table row 2 maps to -1 because it is filtered out. The filter-or-sort flag is true.

A second example is the freshly opened two-row file, with indices 0 and 1. Here the displayed count is 2, the hidden count is 0, position 1 maps to row 1 and row 0 maps to position 0. The flag should be false, assuming opening a file starts with empty filterGroups and sorts, which it probably does but which a test should confirm. If every row is filtered out of that same file, the indices become empty. hasRows stays true while the visible check turns false, and the hidden count is 2.

Edge cases. The initial state built in CsvViewModel has an empty table and, presumably, an empty index list. All counts are then zero, both mappings return -1, and nothing throws. The clamp only matters if visibleRowIndices is longer than table.rowCount, and then the hidden count reads 0 instead of a negative number. Duplicate entries should not occur. If they did, the reverse mapping would return the first position, which is the one the user sees first.

These are plain accessors computed from final fields. They add no state, so equals, hashCode, toString and copy$default stay as they are, and the eighteen-field mask layout does not move. No caller changes meaning. The sorts iteration in ActionDispatcher, the freezeFirstColumn and activeViewId reads, and the visibleRowIndices assertion in the open-document test all read the same fields in the same way.

The comments need to follow. The header should say that the state now answers row-count and position questions from visibleRowIndices. The visibleRowIndices comment should explain the index-versus-position relationship and point to the two mappings. filterGroups and sorts each get a short note that empty means none is in effect, since the new flag depends on that. The hasRows comment gets one more sentence saying that filters do not affect it and that the visible check is the one that does.

A test should pin down the five-row example: count 3, hidden 2, the forward mapping for positions 0, 2, 3 and -1, and the reverse mapping for rows 3, 2 and 7. It should also cover the sort-only case, where the hidden count is 0 and the flag is true, the all-filtered case, where hasRows is true and the visible check is false, and the default empty state, where everything is zero or -1.

@@ -4,7 +4,9 @@
  * sorts, the freeze-first-column flag, saved views with the active id, and visibleRowIndices. All
  * fields are final; an update builds a new instance with copy$default, and the callers in this
  * package publish it to CsvViewModel.state through a compareAndSet retry loop. equals, hashCode
- * and toString each cover all eighteen fields.
+ * and toString each cover all eighteen fields. Row questions are answered from visibleRowIndices
+ * against the table: how many rows are displayed or hidden, which table row sits at a display
+ * position and where a table row is displayed, and whether filters or sorts are in effect.
  */
 package app.ui;
 
@@ -29,13 +31,18 @@
     public final boolean firstRowIsHeader;
     /**
      * Row positions to display, produced by applyFilters from table, filterGroups and sorts when a
-     * saved view is applied.
+     * saved view is applied. Each entry is a table row index and its own position in the list is
+     * where that row is displayed; getTableRowIndex and getVisiblePosition translate between them.
      */
     public final List visibleRowIndices;
     public final String fileName;
     public final boolean freezeFirstColumn;
     public final boolean isDirty;
     public final boolean isLoading;
+    /**
+     * Filter groups applied to table; empty when no filter is in effect, which isFilteredOrSorted
+     * reads together with sorts.
+     */
     public final List filterGroups;
     public final String loadingLabel;
     /**
@@ -50,6 +57,9 @@
     public final String toast;
     public final CsvConfig table;
     public final List recents;
+    /**
+     * Sort keys applied after filtering; empty when rows keep the table's own order.
+     */
     public final List sorts;
     /**
      * ViewPreset entries built by toState from the stored views; activeViewId selects among them
@@ -160,8 +170,34 @@
     }
 
     /**
+     * Number of rows on screen after filters, which is the size of visibleRowIndices and can be
+     * smaller than the table's rowCount.
+     */
+    public final int getVisibleRowCount() {
+        return this.visibleRowIndices.size();
+    }
+
+    /** True when at least one row survives the filters and is displayed. */
+    public final boolean hasVisibleRows() {
+        return !this.visibleRowIndices.isEmpty();
+    }
+
+    /**
+     * Rows of the table that the filters keep off screen, never below 0 even if visibleRowIndices
+     * is longer than the table's rowCount.
+     */
+    public final int getHiddenRowCount() {
+        int hidden = this.table.rowCount - this.visibleRowIndices.size();
+        if (hidden < 0) {
+            return 0;
+        }
+        return hidden;
+    }
+
+    /**
      * True only when the table has at least one row, so a table with columns but zero rows has
-     * hasTable true and hasRows false.
+     * hasTable true and hasRows false. Filters do not change it: a table whose rows are all
+     * filtered out still has rows, while hasVisibleRows is false.
      */
     public final boolean hasRows() {
         return this.table.rowCount > 0;
@@ -170,6 +206,44 @@
     /** A table is held (a new or opened one has at least one column), even with no rows. */
     public final boolean hasTable() {
         return this.table.columnCount > 0;
+    }
+
+    /**
+     * Table row index displayed at the given position, or -1 when the position is negative or not
+     * below getVisibleRowCount.
+     */
+    public final int getTableRowIndex(int position) {
+        if (position < 0 || position >= this.visibleRowIndices.size()) {
+            return -1;
+        }
+        return ((Number) this.visibleRowIndices.get(position)).intValue();
+    }
+
+    /**
+     * Display position of the given table row index, or -1 when that row is filtered out or does
+     * not exist.
+     */
+    public final int getVisiblePosition(int tableRow) {
+        if (tableRow < 0) {
+            return -1;
+        }
+        Iterator it = this.visibleRowIndices.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == tableRow) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when filterGroups or sorts is non-empty, so the displayed rows may differ in set or
+     * order from the table even if no row is hidden.
+     */
+    public final boolean isFilteredOrSorted() {
+        return !this.filterGroups.isEmpty() || !this.sorts.isEmpty();
     }
 
     /**
